Snapshot URLs on a card's details can only be supplied as a whole list, which is null until someone sets one. Code that collects URLs one at a time must therefore check for null and create the list itself. Let callers add a single snapshot URL directly, whether or not a list exists. Ignore null or empty URLs, and tell the caller whether the URL was taken.

The field snapshotDetailsUrlList has no initial value and its comment says it may be null. Apart from the Parcel constructor, the only thing that assigns it here is setSnapshotDetailsUrlList, which stores whatever reference it is given. A caller holding one URL has to make an ArrayList, or find the one already set, before it can do anything. I know of conversion code that fills this object through its setters and then tests getSnapshotDetailsUrlList() against null, which is the kind of bookkeeping this class should take over.

The quick alternative is to initialise the field to an empty list. I don't want that: the field comment states that a null list crosses the parcel as null rather than as an empty one, so null and empty are distinct to a receiver, and the existing null test would stop being true on a fresh object. Creating the list only when the first usable URL arrives keeps null meaning that nothing was supplied. Having the setter copy its argument is also out, because its comment promises to keep the caller's reference.

So I add addSnapshotDetailsUrl, which returns a boolean. Take a fresh object and the URL "a.png". At present the list is null, so appending to it directly throws a NullPointerException unless the caller creates one first; with the new method the list becomes one holding "a.png" and the result is true. A second call with "b.png" gives "a.png", "b.png" in that order. Passing "" or null to a fresh object returns false and leaves the field null, so an unusable URL never turns an absent list into an empty one.

The awkward case is a list that came in through the setter. Since the reference is shared, a URL added later also lands in the caller's own list. I accept this, as it follows from keeping the reference, but it deserves a sentence in the setter's comment because until now nothing in the setter itself suggested that this object would grow the list. The declared type is ArrayList, so appending should work for any ordinary list passed in. Duplicates are kept: the setter doesn't filter them either, and dropping them silently would surprise someone counting snapshots. The setter still accepts lists with null or empty entries exactly as before; only the single-URL path refuses them.

The parcel layout needs no attention, since no field is added and the list keeps its type. The field comment should say when null is to be expected, now that there are two methods that fill it. Tests should pin down the first add on a fresh object, order over two adds, false with a still-null list for null and "", and an add after the setter showing up in the list that was passed in. A parcel round trip of a list built by single adds would be a useful extra.

@@ -37,8 +37,9 @@
     private String label;
     private String category;
     /**
-     * May be null; writeStringList and createStringArrayList carry a null list as null rather than
-     * as an empty one.
+     * May be null, as it is while no list has been set and no URL added. writeStringList and
+     * createStringArrayList carry a null list as null rather than as an empty one, so the list is
+     * created only when there is a first URL to put in it.
      */
     private ArrayList<String> snapshotDetailsUrlList;
     /**
@@ -277,10 +278,29 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy.
+     * Keeps the caller's list reference rather than a copy, so a URL added later through
+     * addSnapshotDetailsUrl also shows in the caller's list.
      */
     public void setSnapshotDetailsUrlList(ArrayList<String> snapshotDetailsUrlList) {
         this.snapshotDetailsUrlList = snapshotDetailsUrlList;
+    }
+
+    /**
+     * Appends one snapshot URL to the end of the list, creating the list if there is none yet.
+     * A null or empty URL is ignored and leaves a null list null. Duplicates are kept.
+     *
+     * @param snapshotDetailsUrl the URL to append
+     * @return true if the URL was added, false if it was ignored
+     */
+    public boolean addSnapshotDetailsUrl(String snapshotDetailsUrl) {
+        if (snapshotDetailsUrl == null || snapshotDetailsUrl.isEmpty()) {
+            return false;
+        }
+        if (snapshotDetailsUrlList == null) {
+            snapshotDetailsUrlList = new ArrayList<>();
+        }
+        snapshotDetailsUrlList.add(snapshotDetailsUrl);
+        return true;
     }
 
     public void setSupportAccountLink(String supportAccountLink) {
